The visible range that setPosition publishes is always built from a fixed window of 30 items widened by 100 items on each side. Lists whose pages or prefetch needs differ, such as small items on large screens or expensive items where 100 extra is too many, have no way to adjust this. Callers need to be able to set the window size and the margin themselves. The current numbers must stay as the defaults so nothing changes for existing callers. A new setting should take effect at once for the current position, and invalid values must be rejected the same way a negative index already is.

Today setPosition sets the index on the cache holder, and then compares positionPx against the position held by the PageBuffer in buffer. When they differ it stores the new position and computes windowStart as positionPx / 30 * 30. It then publishes ResultUtils.range(Math.max(windowStart - 100, 0), windowStart + 130) into rangeState. The 30, the 100 and the 130 are literals inside the method. The 130 is really 30 + 100, the end of the window plus the trailing margin. Nothing lets a caller change these, so every list that uses this loader gets the same range shape whatever its item sizes or load cost.

The option I want is a window size and a margin stored on the loader, with defaults 30 and 100, and a public way to set them. The range arithmetic then reads them instead of the literals. Once the end is written as windowStart + windowSize + windowMargin, the meaning of 130 is plain, and the two numbers can no longer drift apart if someone tunes one of them.

I considered passing the window and margin as extra arguments to setPosition. That would break its signature for existing callers. It would also force every call to repeat values that are really properties of the list, not of a single scroll step. Stored settings with a setter keep setPosition(int, int) exactly as it is, and existing callers keep the 30/100 behaviour with no change on their side.

The range computation is now needed in two places. One is setPosition when the position changes. The other is the setter, because without it a new window would only show up after the next position change. The existing guard only recomputes when positionPx != listener2.position, so setting the window while the list sits still would leave a stale range published. I therefore pull the arithmetic into a private helper that takes a position and returns the RangeSpan. setPosition and the setter both call it. The setter recomputes for listener2.position when that is non-negative. setPosition already rejects negative positions, so a negative stored value probably means nothing has been set yet, and I skip the recompute in that case rather than compute a range from it.

For validation I follow setPosition's own pattern: a failing condition goes to Errors.fail with a message that includes the bad value, before any field is written. A window size of 0 would divide by zero in the alignment step. A negative margin would make the start exceed windowStart and shrink the range below the window itself. Both are rejected. A margin of 0 is allowed and simply yields the bare aligned window. I also add two small getters, so callers that change the setting can read back what is in force.

The worked numbers in the setPosition comment stay true under the defaults, so I keep them but say they assume the default window and margin. With positionPx 75, windowStart is 75 / 30 * 30 = 60, and the range is range(max(60 - 100, 0), 60 + 30 + 100) = range(0, 190), the same as now. With 250 the start is 240 and the range is range(140, 370), also the same as now. With a window of 50 and a margin of 20, position 75 gives windowStart 50 and range(30, 120). Position 10 gives windowStart 0 and range(0, 70), because the clamp at 0 still applies.

Consider a call to setRangeWindow(50, 20) while the buffer's position is 250. Today there is no such option, and the range stays range(140, 370) until the position moves. With the change, the range is recomputed at once as windowStart 250 and range(230, 320). A later setPosition(250, ...) does nothing to the range, because the position is unchanged, and that is correct since the range is already current.

The header comment at the top says setPosition recomputes the visible range. It stays true, but I extend it to note that the range's window and margin are configurable. The setPosition javadoc keeps its sentence about negative positions. The new setter gets its own javadoc that states the rejection rules and the immediate recompute.

A test should pin down several things. The defaults must reproduce range(0, 190) for 75 and range(140, 370) for 250. A custom window must change the published range immediately for the current position, without a setPosition call. A repeated setPosition with the same position after a window change must leave the new range in place. A window size of 0 or a negative margin must reach Errors.fail and leave the previous settings and range untouched. A margin of 0 must give exactly the aligned window. loadPage is untouched by all of this.

@@ -3,7 +3,8 @@
  * scrolling list. The untyped fields are cast at each use, so the objects stored must fit the
  * casts of whichever method is called. loadPage guards itself with the loading flag and packs
  * three outcomes into an int; setPosition updates two index holders and recomputes the visible
- * range.
+ * range. The window size and the margin around it that shape that range are configurable and
+ * default to 30 and 100 items.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public Object pager;
     public Object source;
     public Object buffer;
+
+    /** Size of the aligned window that the visible range is built around. */
+    private int windowSize = 30;
+    /** Number of items added before and after the window. */
+    private int windowMargin = 100;
 
     public int loadPage(SaverHolder saverHolder, ComposeView window, boolean finishSequence) {
         NodeHitTester extractorPipeline = (NodeHitTester) this.pager;
@@ -93,6 +99,35 @@
         return dispatched | movementConsumed << 1 | anyConsumed << 2;
     }
 
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public int getWindowMargin() {
+        return windowMargin;
+    }
+
+    /**
+     * Sets the window size and the margin used to compute the visible range. A window size below 1
+     * or a negative margin is reported through Errors.fail before any state changes. The range is
+     * recomputed right away for the current position, if one has been set.
+     */
+    public void setRangeWindow(int windowSize, int margin) {
+        if (windowSize < 1) {
+            Errors.fail("Window size should be positive (" + windowSize + ")");
+        }
+        if (margin < 0) {
+            Errors.fail("Margin should be non-negative (" + margin + ")");
+        }
+
+        this.windowSize = windowSize;
+        this.windowMargin = margin;
+        PageBuffer listener2 = (PageBuffer) this.buffer;
+        if (listener2.position >= 0) {
+            listener2.rangeState.setValue(computeRange(listener2.position));
+        }
+    }
+
     /**
      * A negative position is reported through Errors.fail before any state changes.
      */
@@ -103,16 +138,23 @@
 
         ((IndexState) cache).setIndex(positionPx);
         PageBuffer listener2 = (PageBuffer) this.buffer;
-        // The range is recomputed only when the position changes. For example, 75 gives
-        // windowStart 60 and range(0, 190), while 250 gives 240 and range(140, 370).
+        // The range is recomputed only when the position changes. With the default window of 30
+        // and margin of 100, 75 gives windowStart 60 and range(0, 190), while 250 gives 240 and
+        // range(140, 370).
         if (positionPx != listener2.position) {
             listener2.position = positionPx;
-            // Window of 30 items, widened by 100 items before and after
-            int windowStart = positionPx / 30 * 30;
-            RangeSpan range = ResultUtils.range(Math.max(windowStart - 100, 0), windowStart + 130);
-            listener2.rangeState.setValue(range);
+            listener2.rangeState.setValue(computeRange(positionPx));
         }
 
         ((IndexState) this.pager).setIndex(offsetPx);
     }
+
+    /**
+     * Aligns the position down to a multiple of the window size and widens that window by the
+     * margin on both sides, clamping the start at 0.
+     */
+    private RangeSpan computeRange(int position) {
+        int windowStart = position / windowSize * windowSize;
+        return ResultUtils.range(Math.max(windowStart - windowMargin, 0), windowStart + windowSize + windowMargin);
+    }
 }
